When no view model is bound, the icon in the refresh list layout still accepts taps, although there is nothing to handle them. It should be clickable only while a view model is set, and follow later changes, so users are not offered a dead control.

The click listener exists to call postError on the view model, so without a view model a tap has nowhere to go. executeBindings ignores this. On bit 0x2 it calls setOnClickListener, which on Android also makes the view clickable, so the icon consumes the tap and looks active to accessibility services. Bit 0x1, which stands for a new view model, is only cleared, so nothing revisits the icon when the model arrives or goes away.

I want clickability to follow the view model. Passing a null listener looks like the obvious route, but setOnClickListener turns clickable on even for null, so the icon would keep swallowing taps. Calling setClickable states the intent directly and lets the listener stay attached once. The order matters: setClickable has to come after setOnClickListener in the same pass, or the attach would undo it. Attaching stays tied to bit 0x2, while the clickable state is settled on either bit, hence the mask 0x3.

Take a pass with flags 2 and a null view model. Today the listener is attached and the icon ends up clickable; with the new lines it is attached and then made not clickable. If a view model is set later, the pass runs with flags 1: today that does nothing, while the new lines make the icon clickable. Setting the view model back to null gives flags 1 again and turns it off. When both bits are pending and a model is present, the icon gets its listener and stays clickable, as it does now.

ViewDataBinderMapper builds the binding from a component and a view only, so a fresh binding probably has no view model at first, which makes the empty state an ordinary one. The comments saying that bit 0x1 has no effect become false and have to be reworded. A test should run pending bindings with no model, with one, and with null again, checking isClickable each time, and confirm that a click still reaches postError when a model is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout to a FollowListViewModel. The refresh layout and RecyclerView are passed to
  * the base class, and an icon image gets one click listener that calls the view model's postError.
- * No observable fields are registered, so bit 0x1 (a new view model) only schedules a pass, and
- * executeBindings acts only on bit 0x2, which attaches the click listener.
+ * No observable fields are registered. In executeBindings bit 0x2 attaches the click listener, and
+ * both bit 0x2 and bit 0x1 (a new view model) make the icon clickable only while a view model is set.
  */
 package app.ui.binding;
 
@@ -98,9 +98,14 @@
         }
 
 
-        // Only bit 0x2 does any work here; a view model change alone just has its bit cleared.
+        FollowListViewModel viewModel = this.viewModel;
+
         if ((dirtyFlags & 0x2L) != 0) {
             this.iconImage.setOnClickListener(clickListener);
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.iconImage.setClickable(viewModel != null);
         }
     }
 
@@ -139,7 +144,8 @@
     }
 
     /**
-     * executeBindings never tests bit 0x1, so the scheduled pass only clears it.
+     * The scheduled pass makes the icon clickable, or not clickable when the view model is null.
+     * The click listener itself stays attached.
      */
     @Override
     public void setViewModel(@Nullable FollowListViewModel viewModel) {
